The check that a finished Facebook login (its close-popup page) sends the web page back to where it started only covers pages opened as a module, such as the customer-service page. Pages opened directly by URL, such as the comment page, also host Facebook logins, but nothing verifies that they come back to their own URL. Both ways of opening the page should be covered by the same check.

The first test opens the platform page through the "Intent_Module" key with "Module_CS". It then walks the WebViewClient through a Facebook round trip. It loads the OAuth dialog and reports the close_popup.php page as finished, then asserts that the last loaded URL is CS_URL again. It also asserts that an ordinary page such as cs/faq stays put once it finishes. The second test opens the page through the "Url" key and only checks the initial load and the loading indicator that the Platform2Native bridge toggles. So the reload-after-Facebook behaviour is pinned down for one entry path and not the other. That matters because the page to return to comes from a different source in each case: the PlatformContext url map in one, and the bundle's "Url" string in the other.

I could copy the seven Facebook lines into the second test. Instead I move them into one private helper that takes the web view, the page URL it should return to, and an unrelated URL that must not trigger a reload. The module test then calls it with CS_URL and the cs/faq URL. Its checks stay the same: the same close-popup URL, the same two assertions, the same expected values. A new test opens "http://127.0.0.1:18090/sdk/comment?roleId=r1" through "Url" and calls the helper with that address. This keeps the two entry paths obviously symmetrical, and any future entry path needs only one line. I keep the new case separate from urlArgumentLoadsThatPageAndScriptTogglesLoading so that a failure points at the Facebook return rather than at the loading indicator.

Take the module case first. After the close-popup finish, getLastLoadedUrl should give "http://127.0.0.1:18090/platform/page/cs?uid=u1", and after cs/faq finishes it should give the faq URL. For the URL case the helper expects the comment URL back after close-popup. I use "http://127.0.0.1:18090/sdk/comment/detail" as the unrelated page and expect it to stay as the last loaded URL. If the activity probably only remembers the module URL and not the "Url" argument, the new test fails on the first assertion. That is exactly the gap it is meant to catch.

One edge case is that the helper builds its own ShadowWebView from the passed web view. In the module test the existing shadow local is still needed earlier for the progress-bar checks, so that local stays. Another is that the helper is called after open(), so the shadow main looper has already been idled and the WebViewClient is in place. The new test still asserts the initial load before the round trip, so a failure to load the argument URL is reported as such and not as a wrong reload target. No imports change: ShadowWebView, WebViewWithJS and shadowOf are already imported.

@@ -60,13 +60,7 @@
         assertEquals(View.GONE, web.getProgressBar().getVisibility());
 
         // a Facebook login in the page ends on its close-popup page: back to the cs page
-        web.loadUrl("https://m.facebook.com/dialog/oauth");
-        shadow.getWebViewClient().onPageFinished(web, "https://m.facebook.com/plugins/close_popup.php?reload=1");
-        assertEquals(CS_URL, shadow.getLastLoadedUrl());
-        // any other page finishing stays where it is
-        web.loadUrl("http://127.0.0.1:18090/platform/page/cs/faq");
-        shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1:18090/platform/page/cs/faq");
-        assertEquals("http://127.0.0.1:18090/platform/page/cs/faq", shadow.getLastLoadedUrl());
+        assertFacebookReturnReloads(web, CS_URL, "http://127.0.0.1:18090/platform/page/cs/faq");
     }
 
     @Test
@@ -84,6 +78,28 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
+    @Test
+    public void urlArgumentPageReloadsAfterFacebookReturn() {
+        String url = "http://127.0.0.1:18090/sdk/comment?roleId=r1";
+        WebViewWithJS web = open("Url", url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // a Facebook login in a page opened by url also ends back on that url
+        assertFacebookReturnReloads(web, url, "http://127.0.0.1:18090/sdk/comment/detail");
+    }
+
+    private void assertFacebookReturnReloads(WebViewWithJS web, String pageUrl, String otherUrl) {
+        ShadowWebView shadow = shadowOf(web);
+        // the close-popup page finishing goes back to the page that was opened
+        web.loadUrl("https://m.facebook.com/dialog/oauth");
+        shadow.getWebViewClient().onPageFinished(web, "https://m.facebook.com/plugins/close_popup.php?reload=1");
+        assertEquals(pageUrl, shadow.getLastLoadedUrl());
+        // any other page finishing stays where it is
+        web.loadUrl(otherUrl);
+        shadow.getWebViewClient().onPageFinished(web, otherUrl);
+        assertEquals(otherUrl, shadow.getLastLoadedUrl());
+    }
+
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
